When the launcher tries to start the game, a missing `SPARK_GAME_ACTIVITY` meta-data entry or a game activity that is not declared in the manifest crashes the app. The crash comes from deep inside the framework and does not say what is misconfigured. The failure should name the meta-data key or the missing class. When it happens after a download, the download screen should show that message instead of crashing.

`launchGameActivity` passes the result of `getMetaDataString("SPARK_GAME_ACTIVITY")` straight into `intent.setClassName` and then calls `startActivity`. `getMetaDataString` returns null when the key is absent, so the intent's component is built from a null class name. That probably fails with a bare NullPointerException that says nothing about the manifest. If the key names a class that is not declared, `startActivity` throws ActivityNotFoundException instead. In both cases the message points at the framework rather than at the real cause, which is a manifest setting. The method is reached from two places: directly from `onCreate` when the files are present, and from the state-5 branch of `onDownloadStateChanged` after a download finishes.

First, I want `launchGameActivity` to check its own precondition. A null or empty meta-data value becomes an IllegalStateException whose message names `SPARK_GAME_ACTIVITY`. An ActivityNotFoundException from `startActivity` is wrapped in an IllegalStateException that names both the class and the key, keeping the original as the cause. This needs the ActivityNotFoundException import. `finish` and `overridePendingTransition` still run only after a successful start, so the normal path is unchanged.

Second, I need to decide what callers do with the failure. On the direct path the download UI has not been inflated, so there is no screen to report on. Letting the exception propagate from `onCreate` is the honest outcome, and it now carries a useful message. On the download path the views exist. A crash there would throw away a finished download screen for no good reason, so the state-5 case catches the IllegalStateException, prints the stack trace as the file already does elsewhere, and puts the message into `m_StatusText`. It then sets the flags the error states already use: determinate, cancel disabled, retry dashboard shown, error bar in use. It breaks out of the switch so the existing view updates apply. I considered leaving `getMetaDataString` to throw. But its null return is documented and other code may rely on it, so the check belongs at the point where the value is required. The comment above the switch that says state 5 skips the view updates has to be corrected.

Edge cases: an empty string is treated like an absent key, because it can never resolve to an activity. If the user presses retry after the error, a new downloader starts. The state-5 branch runs again only if that downloader reports another state in between, because `m_State` is already 5. That is acceptable for a configuration error.

Two examples. With no meta-data and files delivered, today the app dies with a framework NullPointerException. Afterwards it dies with an IllegalStateException that mentions `SPARK_GAME_ACTIVITY`. With the meta-data set to a class that is not declared and a download ending in state 5, today ActivityNotFoundException crashes the UI thread. Afterwards the status text reads "Game activity com.x.Game named in SPARK_GAME_ACTIVITY meta-data is not declared in the manifest." and the retry dashboard is visible. A test should build the activity without the meta-data and assert the IllegalStateException and its message. It should also drive `onDownloadStateChanged(5)` with a bad class and assert the status text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -190,12 +191,26 @@
 		});
 	}
 
+	/**
+	 * Throws IllegalStateException naming the SPARK_GAME_ACTIVITY meta-data when it is missing or
+	 * when the activity it names cannot be started.
+	 */
 	private void launchGameActivity() {
+		final String gameActivity = getMetaDataString("SPARK_GAME_ACTIVITY");
+		if (gameActivity == null || gameActivity.isEmpty())
+			throw new IllegalStateException(
+					"Missing SPARK_GAME_ACTIVITY meta-data on the launcher activity. Please check your manifest.");
+
 		final Intent intent = new Intent();
 		// finish removes the launcher once the game activity is started, and
 		// overridePendingTransition(0, 0) suppresses the switch animation.
-		intent.setClassName(this, getMetaDataString("SPARK_GAME_ACTIVITY"));
-		startActivity(intent);
+		intent.setClassName(this, gameActivity);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			throw new IllegalStateException("Game activity " + gameActivity
+					+ " named in SPARK_GAME_ACTIVITY meta-data is not declared in the manifest.", e);
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -305,7 +320,8 @@
 				boolean useErrorBar = false;
 				// States 15, 16 and 19 hide the cancel dashboard, show the retry dashboard and
 				// switch to the error bar. State 18 does the same but keeps the normal bar. State
-				// 5 launches the game and skips the view updates. States 2 and 3 disable cancel.
+				// 5 launches the game and skips the view updates; if the launch fails, it shows the
+				// failure message and the retry dashboard like 15. States 2 and 3 disable cancel.
 				switch (newState) {
 				case 1:
 					indeterminate = true;
@@ -320,8 +336,18 @@
 					enableCancel = true;
 					break;
 				case 5:
-					launchGameActivity();
-					return;
+					try {
+						launchGameActivity();
+						return;
+					} catch (final IllegalStateException e) {
+						e.printStackTrace();
+						m_StatusText.setText(e.getMessage());
+						indeterminate = false;
+						enableCancel = false;
+						displayDashboard = false;
+						useErrorBar = true;
+					}
+					break;
 				case 7:
 				case 8:
 				case 9:
